Opening a mail, starting a new mail or opening the verification screen depends too much on which activity is in the foreground. If that activity cannot hold overlays, the mail screens silently do not open, even though the mail feature is connected. If it lacks the registry container, the verification screen fails instead of opening.

These screens should open over the content of any foreground activity that supports fragments, and Back should close them. Activities that hold overlays or have the registry container must behave as they do now, and so must the person card.

The router works with whatever activity the tracker reports, so it cannot assume much about that activity. Three of its screens do assume something. Both mail screens need an `OverlayFragmentHolder`, and verification needs a view with the id `registryContainerId`. When the assumption does not hold, the user asks for a screen and does not get it.

The mail case is visible in `showEmail`. It creates the fragment through `mailViewFragmentFactory` and passes it to `showOverlay`, which casts the tracked activity to `OverlayFragmentHolder` and returns null if the cast fails. Nobody looks at that null, and the comment even says that no fallback is tried. `showEmailCreation` has the same shape with `mailCreationProvider`. The person card is different, because `showProfileForeground` uses the null to start an activity instead.

The verification case fails harder. `showVerificationFragment` checks that the activity is a `FragmentActivity` and then calls `replace(registryContainerId, fragment)` without checking that the view exists. The transaction is only scheduled by `commit`, so the call itself returns normally. When the fragment manager later runs the transaction and looks for the container, it throws an `IllegalArgumentException` because no view has that id.

The obvious model is the person card: fall back to an intent. I cannot do that here, because the mail and verification calls in these methods yield only fragments, and nothing in them offers an intent. A dedicated host activity would need a new class, a manifest entry and a way to hand over the open parameters. That is far more than this gap deserves.

What every `FragmentActivity` does have is `supportFragmentManager` and the platform's `android.R.id.content` view. I can add the fragment there and put the transaction on the back stack, which is how verification already arranges Back. I prefer `add` to `replace` for this container. The activity's own layout is not a fragment, so `replace` would not remove it anyway, but it would remove any fragment that the activity itself keeps in the content view.

I also consider creating my own `FrameLayout` on top of the content. It would allow me to control touches and background, but it would not exist after the activity is recreated, and the restored fragment would then look for a container that is gone. `android.R.id.content` is always there after recreation, so the fragment manager can restore the screen without help from the router.

The order matters. The overlay stays the first choice, and the content view is used only if `showOverlay` returns null. An activity that implements `OverlayFragmentHolder` therefore still receives exactly one `setFragment(fragment, false)` call and no transaction from the router. I put this order into one private method, `showOverlayOrInContent`, so that the two mail methods and verification cannot drift apart. `showOverlay` itself keeps its contract, because the person card relies on the null to choose its intent.

For verification I check `activity.findViewById<View>(registryContainerId)` before the existing transaction. If the view is found, the `replace` with its back stack entry runs as it does today. If it is null, the fragment goes through the same overlay-then-content path as mail. The fragment manager of an activity searches that activity's view hierarchy as well, so the check asks the same question that the transaction would ask later.

Take `showEmail(openParams)` with the mail view feature connected, in a plain `FragmentActivity` that has an empty back stack and is not an `OverlayFragmentHolder`. Today the fragment is created, the cast gives null, and `backStackEntryCount` stays 0. With the new code `showInContent` adds the fragment to `android.R.id.content`, and once the transaction runs the count is 1. Pressing Back pops that entry, and the activity's content is uncovered again.

Now take `showVerificationFragment(id)` in a similar activity whose layout has no view with that id. Today the scheduled `replace` throws when it is executed. With the new code `findViewById` returns null, the overlay cast also gives null, and the screen is added over the content with one back stack entry. If the layout does contain the id, the fragment still replaces that container's content.

One case needs care in the new path. `commit` throws an `IllegalStateException` after the activity has saved its state. The tracker probably reports only an activity that is really in the foreground, but I do not want a fallback to introduce a crash where a mail call used to do nothing. So `showInContent` returns early when `isStateSaved` is true. `commitAllowingStateLoss` would avoid the exception too, but the screen could then vanish after a restore. I leave the existing container branch of verification without this check, since its behaviour is not part of the request.

Two calls in quick succession put two screens on the back stack, just as two verification calls already do. I accept that. Popping an earlier screen automatically could discard a mail the user is still writing, which is worse than an extra press of Back. It also means that a new mail opened from a mail being read lies on top of it, and Back returns to the mail being read.

Some points depend on the fragments themselves and have to be checked. Their root views should be opaque and should consume touches, otherwise the activity underneath shows through or reacts. If a mail fragment closes itself by addressing an `OverlayFragmentHolder` directly, it needs to cope with a host that is not one; going through the Back handling is probably enough. Restoration also requires that the fragments can be recreated by the fragment manager, which the verification fragment already needs today.

A test should pin down the choice of host. With an overlay holder, `setFragment` is called once and the back stack stays untouched. With a plain `FragmentActivity`, each of the three screens ends up in `android.R.id.content` and one `popBackStack` removes it. Verification needs both layouts, with and without the container, and the person card needs a check that it still starts its intent when the overlay is unavailable. The comments that describe how screens open, including the one saying no fallback is tried, have to change as well. No signature changes, so `CommunicatorNavigationFacade`, which delegates to this object, and the plugin that calls `init` are unaffected.

@@ -4,11 +4,14 @@
  * need an optional feature from the dependency that CommunicatorNavigationPlugin configured on the
  * facade, and they return without effect when either is missing. Screens open by starting an
  * activity from an intent, by placing a fragment over the content through showOverlay, or by
- * replacing a container in the activity's fragment manager.
+ * replacing a container in the activity's fragment manager. The mail and verification screens have
+ * no intent to fall back to, so when the foreground activity lacks the place they need, they are
+ * added to the content view of that activity through showInContent.
  */
 package ru.gardetra.sbis.communicator.communicator_navigation.navigation
 
 import android.app.Application
+import android.view.View
 import androidx.fragment.app.Fragment
 import java.util.UUID
 import ru.gardetra.sbis.android_ext_decl.viewprovider.OverlayFragmentHolder
@@ -32,6 +35,9 @@
 /**
  * Роутер коммуникатора: открывает экраны из активности, которая сейчас на переднем плане.
  * Пока такой активности нет (или не подключена фича экрана), переход не выполняется.
+ *
+ * Экраны почты и верификации открываются в любой [FragmentActivity]: если в ней нет подходящего
+ * места для экрана, он добавляется поверх её содержимого и закрывается кнопкой "Назад".
  */
 internal object CommunicatorRouterImpl :
     CommunicatorNavigationFeature,
@@ -74,15 +80,18 @@
         val activity = activityTracker?.activity ?: return
         // The overlay is tried first. showOverlay returns null when the activity is not an
         // OverlayFragmentHolder, and only then is the person card started as an activity. The card
-        // fragment is created in both cases.
+        // fragment is created in both cases. The content view is not used as a fallback here,
+        // because the person card, unlike the mail screens, has an activity of its own.
         showOverlay(dependency.createPersonCardFragment(profileId))
             ?: activity.startActivity(dependency.createPersonCardIntent(activity, profileId))
     }
 
     override fun showEmail(openParams: MailViewOpenParams) {
-        // Without the mail view feature nothing happens. With it, the fragment appears only if the
-        // activity can hold overlays, and no fallback is tried.
-        dependency.mailViewFragmentFactory?.let { showOverlay(it.createMailViewFragment(openParams)) }
+        // Without the mail view feature nothing happens. With it, the fragment appears as an
+        // overlay if the activity can hold overlays, and otherwise in the activity's content view.
+        dependency.mailViewFragmentFactory?.let {
+            showOverlayOrInContent(it.createMailViewFragment(openParams))
+        }
     }
 
     override fun showEmailCreation(addressees: List<MailPerson>, folderUuid: UUID?) {
@@ -99,7 +108,11 @@
     }
 
     override fun showEmailCreation(openParams: MailCreationOpenParams) {
-        dependency.mailCreationProvider?.let { showOverlay(it.createMailCreationFragment(openParams)) }
+        // Chooses the place for the screen in the same way as showEmail. In the content view a new
+        // mail opened from a mail being read lies on top of it, so Back returns to that mail.
+        dependency.mailCreationProvider?.let {
+            showOverlayOrInContent(it.createMailCreationFragment(openParams))
+        }
     }
 
     /** Экрана деталей публичной беседы в приложении нет: переход не выполняется. */
@@ -109,11 +122,17 @@
     override fun showArticleDiscussion(params: CommunicatorArticleDiscussionParams) = Unit
 
     override fun showVerificationFragment(registryContainerId: Int) {
-        // A FragmentActivity is needed because the screen replaces the registryContainerId view in
-        // its supportFragmentManager; any other activity, or no verification feature, leaves the
-        // screen unchanged.
+        // A FragmentActivity is needed because the screen normally replaces the content of the
+        // registryContainerId view through its supportFragmentManager; any other activity, or no
+        // verification feature, leaves the screen unchanged.
         val activity = activityTracker?.activity as? FragmentActivity ?: return
         val fragment = dependency.verificationFragmentProvider?.createVerificationFragment() ?: return
+        // The foreground activity may be one without the registry container. A replace would then
+        // fail when the transaction runs, so the screen opens over the content instead.
+        if (activity.findViewById<View>(registryContainerId) == null) {
+            showOverlayOrInContent(fragment)
+            return
+        }
         // The replacement goes on the back stack so Back restores the container's previous
         // fragment; commit schedules the transaction instead of running it at once.
         activity.supportFragmentManager.beginTransaction()
@@ -169,4 +188,35 @@
      */
     private fun showOverlay(fragment: Fragment): Unit? =
         (activityTracker?.activity as? OverlayFragmentHolder)?.setFragment(fragment, false)
+
+    /**
+     * Показать [fragment] поверх содержимого активности на переднем плане, даже если она не
+     * является [OverlayFragmentHolder].
+     *
+     * Сначала используется [showOverlay], и только если он недоступен - [showInContent]. Подходит
+     * для экранов, у которых нет собственной активности.
+     */
+    private fun showOverlayOrInContent(fragment: Fragment) {
+        showOverlay(fragment) ?: showInContent(fragment)
+    }
+
+    /**
+     * Добавить [fragment] в корневой контейнер содержимого активности на переднем плане.
+     *
+     * Если активность не является [FragmentActivity] или уже сохранила своё состояние, переход не
+     * выполняется.
+     */
+    private fun showInContent(fragment: Fragment) {
+        val activity = activityTracker?.activity as? FragmentActivity ?: return
+        val fragmentManager = activity.supportFragmentManager
+        // After the state is saved commit would throw, and the screen could not be restored.
+        if (fragmentManager.isStateSaved) return
+        // android.R.id.content exists in every activity, also after it is recreated, so the
+        // fragment manager can restore the screen. add keeps any fragments that the activity itself
+        // has placed there, and the back stack entry lets Back close the screen.
+        fragmentManager.beginTransaction()
+            .add(android.R.id.content, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
 }
